Search results do not show why a row was found. Contact names, accounts, group names and message text all appear in plain text, and the keyword is only repeated on its own in message rows. In a long message the matching words can also sit so far in that the row probably never reaches them. Please make every occurrence of the keyword stand out in those four texts, ignoring case, and have message text begin close to its first match, on the line that holds it. Rows whose text does not contain the keyword should look as they do now.

The adapter already knows the keyword, but it uses it in only one way: a message row writes it into tvSearchName2 as a separate piece of text. The contact row puts getNickNameOrRemark() and getUserName() straight into its two text views, the group row does the same with getGroupName(), and the message row passes the whole message text to tvSearchName1. Nothing connects the keyword to the place where it occurs, so the user has to scan each row to find it.

Message rows have a second problem. The text always starts at its first character, however long it is. A result row probably shows only a line or two of it, though the layout has to be checked for that. If the match sits forty characters in, or on the third line of a message, colouring it helps nobody, because the coloured part is cut away. So the two belong together: mark the match, and for messages start the text near it.

For the marking I use a SpannableString with a ForegroundColorSpan over each occurrence. The rows keep their layouts and bindings, and setText accepts the result as it accepts a plain string. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another. Building HTML would be the other route, but names and messages come from users and would have to be escaped first, which is a poor trade for a bit of colour.

Bold was the other candidate for the emphasis. I prefer colour, since a name view may already be bold in its layout, and then a bold span would change nothing. The colour is a constant in the adapter, a mid blue that should be readable on light and dark backgrounds. A shared colour resource would be nicer in the long run, but whether a suitable one exists still has to be checked, and the constant is easy to swap later.

Matching ignores case, because someone who types "lunch" expects "Lunch" to be marked. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text on screen. Comparing with regionMatches and its ignore-case flag at each position works on the original characters, so a match always covers exactly keyword.length() characters. The scan is quadratic at worst, which does not matter for a keyword and a chat message on the rows being bound.

Take a contact called "Anna Hannan" and the keyword "an". Today the view receives the bare string. With the change the text is the same eleven characters, with spans over 0 to 2, 6 to 8 and 9 to 11. The search continues from the end of the previous match, so spans never overlap and the loop always moves forward.

For messages, take the keyword "lunch" and the text "Please remember to tell everyone about Lunch on Friday". Today tvSearchName1 gets the whole sentence, with the word starting at index 39. With a lead of 12 characters the text now starts at index 27 and reads "…ryone about Lunch on Friday", with the span over 13 to 18. Cutting inside a word is a little rough, but looking for a space would fail for scripts written without spaces, and the ellipsis makes it clear that something is left out. A match at index 12 or earlier on the first line leaves the text whole.

Line breaks need their own rule. For "Hi all\nlunch at noon" the match is at index 7, well within the lead, yet it sits on the second line and a one-line view would show only the greeting. So the start is the later of two positions: twelve characters before the match, and the beginning of the line that holds it. Here that gives "…lunch at noon". The cut also must not fall inside a surrogate pair, since chat text is full of emoji; if it lands on the low half, it moves back by one so that the whole character survives.

Several cases have to come out exactly as they do now. An empty keyword must mark nothing, and it would also make the loop spin in place, so the search reports no match for it. The text itself can probably be null, for instance for a message whose content holds none; setText copes with that today, so null passes through both steps untouched. A text without the keyword is returned as the same string. That last case can really occur: message text is stored as JSON, so a lookup may hit something in the stored form that is not in the visible words, and such a row simply stays plain.

I leave the group name in message rows unmarked. Those rows are there because of their message, and colouring a chat name that happens to contain the keyword would point at the wrong reason. tvSearchName2 keeps showing the keyword as before, since removing it would be a layout decision and not part of this need. The comment at the top, which describes only the use in message rows, has to mention the marking and the shifted start too.

Callers do not have to change. SearchActivity builds the adapter with its data and hands over the search text through setKeyword, which is all the marking needs. Because the keyword is read at bind time, the marks always belong to the keyword in force when a row is drawn, and a recycled row cannot keep old ones, since each bind sets the text anew.

A test should pin down the offsets more than the look: the three spans for "Anna Hannan", a match that differs only in case, an empty keyword, and a null text. For messages it should cover a match at index 12, which stays whole, one at index 13, which starts at index 1 behind an ellipsis, a match on a second line, and an emoji lying across the cut. The bound text of the view is enough to assert all of these, given a message row and a contact row.

@@ -3,10 +3,15 @@
  * three section titles, contact and group rows that share one layout, message rows and the "more"
  * footers. Each bind attaches a view binding to the row's view and fills it from the bean field
  * for that type, so a bean's type and its filled field must match. The keyword set on the adapter
- * is shown in every message row.
+ * is shown in every message row. It is also marked in colour wherever it occurs in a contact's name
+ * or account, a group's name or a message's text, and message text starts shortly before its first
+ * match.
  */
 package com.garmevo.imsdk.contact.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +42,21 @@
 public class SearchDataAdapter extends BaseMultiItemQuickAdapter<SearchDataBean, BaseViewHolder> {
 
     /**
+     * Text colour of the keyword where it occurs in a row.
+     */
+    private static final int KEYWORD_COLOR = 0xFF3D7EFF;
+
+    /**
+     * How many characters of a message are kept in front of its first match.
+     */
+    private static final int EXCERPT_LEAD = 12;
+
+    /**
+     * Stands for the part of a message left out in front of the excerpt.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Never null, because the setter turns null into empty.
      */
     public String keyword = "";
@@ -80,8 +100,9 @@
                 // messages below.
                 ContactEntity contact = item.getContactEntity();
                 ItemSearchContactBinding b = ItemSearchContactBinding.bind(holder.itemView);
-                b.tvSearchName.setText(contact.getNickNameOrRemark());
-                b.tvSearchAccount.setText(contact.getUserName());
+                // Either line can be the one that matched, so both are marked.
+                b.tvSearchName.setText(highlight(contact.getNickNameOrRemark()));
+                b.tvSearchAccount.setText(highlight(contact.getUserName()));
                 // The role label in the shared layout is always hidden for search results.
                 b.tvRoleName.setVisibility(View.GONE);
                 loadAvatar(b.imSearchHead, contact.getAvatar());
@@ -90,7 +111,7 @@
             case SearchDataBean.TYPE_GROUP: {
                 GroupEntity group = item.getGroupListEntity();
                 ItemSearchContactBinding b = ItemSearchContactBinding.bind(holder.itemView);
-                b.tvSearchName.setText(group.getGroupName());
+                b.tvSearchName.setText(highlight(group.getGroupName()));
                 // Groups have no account line, so the field is emptied.
                 b.tvSearchAccount.setText("");
                 b.tvRoleName.setVisibility(View.GONE);
@@ -105,7 +126,8 @@
                 // Message rows show the chat's group name and avatar above the matched text.
                 b.tvSearchName.setText(model.getGroupName());
                 // a message read back from the database holds its text as JSON content
-                b.tvSearchName1.setText(msg == null ? "" : TextMsgContent.from(msg.getContent()).getContent());
+                String text = msg == null ? "" : TextMsgContent.from(msg.getContent()).getContent();
+                b.tvSearchName1.setText(highlight(excerpt(text)));
                 b.tvSearchName2.setText(keyword);
                 loadAvatar(b.imSearchHead, model.getGroupAvatar());
                 break;
@@ -116,6 +138,61 @@
                 ItemSearchFooterBinding.bind(holder.itemView).searchMore.setText(R.string.contact_search_more);
                 break;
         }
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the text. A text without the keyword, null
+     * included, is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int match = indexOfKeyword(text, 0);
+        if (match < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (match >= 0) {
+            int end = match + keyword.length();
+            // A span object can sit in one place only, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), match, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Drops the start of a message whose first match lies far in or on a later line, so that the
+     * match is near the beginning of the row.
+     */
+    private String excerpt(String text) {
+        int match = indexOfKeyword(text, 0);
+        if (match <= 0) {
+            return text;
+        }
+        int lineStart = text.lastIndexOf('\n', match - 1) + 1;
+        int start = Math.max(match - EXCERPT_LEAD, lineStart);
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            // Do not cut an emoji in half.
+            start--;
+        }
+        return start == 0 ? text : ELLIPSIS + text.substring(start);
+    }
+
+    /**
+     * Position of the next occurrence of the keyword, ignoring case, or -1. An empty keyword
+     * occurs nowhere. Compares in place, because changing the case of a text can change its length.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
